Several device checks in the tests use one input value each, so they cannot tell a real reading from a coincidence. The notch test uses a single cutout height, and the SIM country matches the device locale. Free space is checked at a single size, and the Settings and shortcut checks never confirm that nothing extra happened. A MainActivity that kept the first notch, read the locale instead of the SIM, returned a fixed figure, or opened an extra screen would still pass. The cases should use inputs that expose those mistakes, so the tests pin down the behaviour the app relies on.

Several checks in this class drive a MainActivity query through a Robolectric shadow and compare the result with a single expected value. That is enough to show the query returns something plausible. It is not enough to show the value comes from the input the test sets up. I want to strengthen the weakest of these checks by adding inputs that would expose a wrong source or a stale value, without loosening anything already asserted.

The notch test dispatches a cutout with a top inset of 84, expects HasNotch true and GetNotchHeight 84, then dispatches empty insets and expects false and 0. The comment claims each new dispatch replaces what the previous one set. The only evidence is the clearing step, though. An implementation that keeps the first non-zero height, or the largest one seen, would also pass. I add a second cutout between the two existing dispatches, with a top inset of 48. That is smaller than 84 and different from it, so the result distinguishes "latest wins" from both "first wins" and "maximum wins". Today the sequence checks 84 and then 0. With the new step it checks 84, then 48, then 0. The clearing comment now refers to the earlier dispatches in the plural.

The country test has the sharpest gap. It sets the qualifiers to zh-rCN before the activity starts and then gives a ready SIM the iso "cn". It expects "CN". Locale and SIM agree, so a GetSimCountryCode that read the locale's country would still return "CN". The absent-SIM case returns "ERROR", which suggests the method looks at the SIM state first. That says nothing about where the code comes from once the SIM is ready. I keep the locale as it is and switch the SIM iso to "us", then expect "US" and HaveSimtogetIP still true. Under a SIM-based implementation the answer moves from "CN" to "US". Under a locale-based one it would stay "CN" and the test would fail, which is the point.

I considered also flipping the SIM back to absent and expecting "ERROR" again. The existing absent check ran with no iso set. An absent SIM that still carries "us" is a different situation whose expected behaviour these lines do not establish, so I leave it out rather than guess.

For free space, the test registers 786,432 free and available blocks against the data directory and expects 3072. The comment works this out from the 4096-byte block size of ShadowStatFs. One figure cannot tell a real computation from a constant. I register new figures for the same path twice more. 262,144 blocks is 1,073,741,824 bytes, or 1024 MiB. Zero blocks should give 0, the full-disk edge case. ShadowStatFs keeps its registrations per path, so re-registering probably replaces the earlier figures. GetFreeDiskSpace probably builds a fresh StatFs on each call, which the first assertion already depends on. I keep the free and available counts equal, as the existing call does, so it does not matter which one MainActivity reads. I also avoid counts that are not whole MiB, because the rounding direction is not pinned anywhere.

The Settings test loops twice over getNextStartedActivityForResult and checks the action and request code 0 for each. Nothing asserts that those two are the only activities started for a result. After the loop I add an assertNull on the next started activity for a result, so an extra launch from OpenSetting or RequestNetworkSet fails the test. The comment above the loop states this as well. This needs a static import of assertNull from org.junit.Assert, placed alphabetically among the existing assert imports.

The pinned shortcut check reads pinned.get(0) three times but never looks at the list size. A duplicate pin from creatShortCut would go unnoticed. I assert the size is 1 before reading the first entry. That also turns an empty list into a plain assertion failure rather than an index exception.

I leave the permission and picture-in-picture tests alone. The permission test already pins both request codes, the grant and denial paths under 102, and the granted state. The only further check I could add is on the permissions myRequestPersmission asks for, and these lines do not establish what it requests. For picture-in-picture and multi-window, only the true transitions are shown. What a false transition should send is not established, so asserting it would mean inventing behaviour.

None of this touches MainActivity or App. Every new call already appears in the file in the same form: dispatchApplyWindowInsets with a DisplayCutout built from Insets.of, setSimCountryIso on the telephony shadow, ShadowStatFs.registerStats with the data directory, and getNextStartedActivityForResult on the activity shadow. The only new API use is assertNull. All earlier assertions stay in place and in order. The new ones sit after or between the existing checks in each test, so the values the original assertions see are unchanged.

Concretely, the notch test checks 84, 48, 0 in turn. The country test checks "ERROR", "CN", then "US" under the same zh-rCN locale. The free space test checks 3072, 1024 and 0. The Settings test checks exactly two Settings launches and exactly one pinned shortcut with the app label.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,16 @@
         assertTrue(activity.HasNotch());
         assertEquals(84, activity.GetNotchHeight());
 
+        // A second, shorter cutout must replace the first height, not keep the first or the
+        // larger one.
+        WindowInsets shorter = new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, 48, 0, 0), null, null, null, null)).build();
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(shorter);
+        assertTrue(activity.HasNotch());
+        assertEquals(48, activity.GetNotchHeight());
+
         // Insets with no cutout must clear both the flag and the height, so each new dispatch
-        // replaces what the first one set.
+        // replaces what the earlier ones set.
         activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertFalse(activity.HasNotch());
         assertEquals(0, activity.GetNotchHeight());
@@ -108,6 +117,12 @@
         assertEquals("CN", activity.GetSimCountryCode());
         assertTrue(activity.HaveSimtogetIP());
         assertTrue(activity.DeviceTogetIP());
+
+        // The locale stays zh-rCN, so a ready SIM from another country must still give that SIM's
+        // code: the answer comes from the SIM, not from the locale.
+        shadowOf(telephony).setSimCountryIso("us");
+        assertEquals("US", activity.GetSimCountryCode());
+        assertTrue(activity.HaveSimtogetIP());
     }
 
     @Test
@@ -118,6 +133,13 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 786_432, 786_432);
 
         assertEquals(3072, activity.GetFreeDiskSpace());
+
+        // New figures for the same path replace the old ones: 262,144 blocks of 4096 bytes are
+        // 1,073,741,824 bytes, which is 1024 MiB, and a full disk gives 0.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 262_144, 262_144);
+        assertEquals(1024, activity.GetFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 0, 0);
+        assertEquals(0, activity.GetFreeDiskSpace());
     }
 
     @Test
@@ -127,17 +149,19 @@
         activity.OpenSetting();
         activity.RequestNetworkSet();
         // Both calls start the system Settings screen for a result with request code 0; the loop
-        // reads the two started intents in order.
+        // reads the two started intents in order, and no third activity is started for a result.
         for (int i = 0; i < 2; i++) {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(Settings.ACTION_SETTINGS, started.intent.getAction());
             assertEquals(0, started.requestCode);
         }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Robolectric's ShortcutManager shadow records the pin request, so the pinned list can be
-        // read back at once.
+        // read back at once; exactly one shortcut is pinned.
         activity.creatShortCut();
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
         assertEquals("app icon", pinned.get(0).getId());
         assertEquals(activity.getString(R.string.app_name), pinned.get(0).getShortLabel().toString());
         Intent opens = pinned.get(0).getIntent();
